Make event delivery in UiEventBus safe against listeners registering and unregistering while an event is going out. Today a listener that unregisters itself from handleUiEvent makes the next listener miss the event, and one that registers mid-event may or may not get it.

An event should reach the listeners registered for it when its delivery starts, except any unregistered before their turn. Later registrations wait for the next event. This must hold for every way of sending.

Unregistering must also stop removing other listeners that merely share a hash code, and must not fail on registrations whose listener has been collected.

The bus keeps one list of registrations per action, and dispatchMessage, sendEvent and sendMessage each walk that list by index, reading list.size() again on every turn. unregister removes elements from the very same list object. Nothing separates the two, and handleUiEvent is exactly where a screen is likely to close itself and unregister, so the loops can have the list change under them.

Take action 7 with listeners A, B and C, where A unregisters itself when called. The loop calls A at index 0, unregister removes A, and the list becomes B, C. The index moves to 1, which is now C, and the loop ends. B never hears about the event, no exception is thrown, and B has done nothing wrong. In unregister the k-- covers this shift for its own loop only; the delivery loops have no such correction.

Registering inside a callback is just as uneven. register appends to the list being walked, so a newcomer is normally reached in the same pass. But if the last registration was removed first, unregister drops the list from the actions map, register creates a fresh one, and the newcomer is not reached. With A and B registered and A re-registering itself on each call, the list goes from A, B to B, A, so index 1 is A again: A is called twice and B not at all.

The rule I want is simple to state: who gets an event is settled when its delivery starts, and the only later change that counts is being unregistered before one's turn. That second half matters because it mostly holds today, since a removed registration is gone from the list. A listener that has been told to let go, perhaps a view already torn down, should not be called afterwards, so a plain snapshot on its own would be a step backwards.

I get the first half by never changing a list once it is in actions. register builds a new list from the current one plus the new registration and puts that in the map; unregister builds a new list of what remains. A delivery that has already fetched its list keeps walking the same unchanged object. The alternative is copying the list at the start of each delivery, which is correct too, but it allocates on every event, while registrations presumably change far less often than events are sent.

I also considered leaving removed registrations in place and sweeping them out once the outermost delivery ends. It needs a depth counter, and a listener that re-registers itself on each call would keep appending entries ahead of the loop, so the loop would never finish unless its bound were fixed as well. It would also leave dead entries in actions for a while, and getSubscriberCount returns receivers.size() + actions.size(), so its answer in the middle of a delivery would drift. With replaced lists both maps are up to date as soon as unregister returns.

The second half comes from a cancelled flag on Registration, set by unregister. Registration gets a small private method that returns the listener to call for an action, or null when the registration is cancelled, its ActionList no longer contains the action, or the weak reference is empty. The contains check stays because ActionList is a mutable ArrayList, so it has an effect if a caller takes an action out after registering. Asking once per turn also means the weak reference is read once and held in a local, instead of being tested and then read again.

All three loops then become a single private deliver method taking the action and the Message. sendEvent passes null for the message on the main thread, as its comment promises, and dispatchMessage and sendMessage pass message.what with the message itself. Keeping three copies would mean getting the same rule right in three places, and the task is explicit that it has to hold however an event is sent. The action is read from the message once, before the first listener runs.

Replaying the first example under the new lines: the delivery fetches A, B, C, calls A, and unregister marks A's registration cancelled and puts a separate list holding B and C into the map. The walked list still has three entries, so index 1 is B and index 2 is C, and each is called once. In the re-registering example the walked list stays A, B; A is called once, B is called once, and A's new registration waits for the next event.

Nested deliveries need no extra handling. If a listener sends the same action from inside its callback, the inner delivery fetches whatever list is current and the outer one continues with its own. A listener that is unregistered and registered again before its turn misses the event in flight, because its old registration is cancelled and its new one is not in the walked list. That follows from the rule, and the comment on register says that new registrations start with the next event.

unregister has a related fault in how it matches. It compares hash codes, while receivers is a HashMap that goes by equals. Suppose X and Y are different listeners on action 5 that both hash to 42. Unregistering X removes Y's registration as well, yet Y stays a key in receivers, so it looks registered and hears nothing. Matching with receiver.equals lines the two maps up: Y's registration stays, and duplicate registrations of X still all go, as they do now.

The same comparison calls hashCode directly on receiver.get(), which is null once a listener has been collected. That can happen when a second instance equal to an existing key registers, because register finds the first key's entry and does not put the second instance in the map, so it is then only weakly held. Since unregister is already building a new list, it can leave collected registrations out of it. They could never be called again, so no listener loses anything.

What I leave alone is threading. The maps are unsynchronised, and replacing lists does not make it safe to register from a background thread while the main thread looks up an action. Public signatures and the types of receivers and actions also stay the same, which matters because fragments such as ChangeNameFragment call register with their own ActionList. Code that kept a list taken out of actions would stop seeing later registrations in it; I think that is unlikely, but it should be checked.

Tests should pin the order and number of calls: three listeners with the first, and separately the second, unregistering itself; a listener unregistering a later one, which must then stay silent; a listener registering another, which hears only the second event; and one re-registering itself, called once per event. Each should run through sendEvent, sendIntEvent and dispatchMessage. For unregister, two unequal listeners with the same hashCode are enough to show that the other one still receives, and a listener registered twice should still be called twice before it goes and not at all afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static event bus that delivers integer actions to UI listeners. register records each listener's
  * action lists in receivers and adds one Registration, holding the listener weakly, to the list of
- * every action it names. Senders look up the action's registrations and call handleUiEvent on each
- * listener that is still live. Calls made on the main thread are delivered at once; calls from
+ * every action it names. Every way of sending ends in deliver, which calls handleUiEvent on the
+ * live listeners that were registered for the action when the delivery started. Listeners may
+ * register and unregister from inside handleUiEvent: one that is added waits for the next event,
+ * one that is dropped before its turn is not called, and the others are not affected.
+ * Calls made on the main thread are delivered at once; calls from
  * other threads go through a Handler on the main looper. unregister must be called with the same
  * listener to drop both its map entry and its registrations.
  */
@@ -28,11 +31,25 @@
     public static class Registration {
         public final ActionList actions;
         public final WeakReference<UiEventListener> receiver;
+        /**
+         * Set by unregister and never cleared. A delivery already under way may still have this
+         * registration in the list it walks, and must skip it from then on.
+         */
+        private boolean cancelled;
 
         public Registration(final ActionList actions, final UiEventListener receiver) {
             this.actions = actions;
             this.receiver = new WeakReference<>(receiver);
         }
+
+        /**
+         * Returns the listener to call for the action, or null if this registration is cancelled,
+         * no longer names the action, or has had its listener collected.
+         */
+        private UiEventListener listenerFor(int action) {
+            if (cancelled || !actions.contains(action)) return null;
+            return receiver.get();
+        }
     }
 
     public static class ActionList extends ArrayList<Integer> {
@@ -48,7 +65,9 @@
     public static final Map<UiEventListener, ArrayList<ActionList>> receivers = new HashMap<>();
     /**
      * Holds the registrations for each action in registration order, so a listener registered
-     * twice for one action is called twice.
+     * twice for one action is called twice. A list is never changed once it is in here: register
+     * and unregister put a new list in its place, so a delivery can safely walk the one it
+     * started with.
      */
     public static final SparseArray<ArrayList<Registration>> actions = new SparseArray<>();
 
@@ -64,14 +83,25 @@
             });
 
     public static void dispatchMessage(Message message) {
-        final ArrayList<Registration> list = actions.get(message.what);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Registration subscriber = list.get(i);
-                // Registrations whose listener has been collected are skipped, not removed.
-                if (subscriber.actions.contains(message.what) && subscriber.receiver.get() != null)
-                    subscriber.receiver.get().handleUiEvent(message.what, message);
-            }
+        deliver(message.what, message);
+    }
+
+    /**
+     * Calls the listeners registered for the action at this moment, in registration order.
+     *
+     * @param action  action to deliver
+     * @param message message handed to each listener, may be null
+     */
+    private static void deliver(int action, Message message) {
+        // Listeners may replace the list in the map while this loop runs, but not change this one.
+        final ArrayList<Registration> list = actions.get(action);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // Looked up on each turn, because an earlier listener may have unregistered this one.
+            // Registrations whose listener has been collected are skipped, not removed.
+            UiEventListener listener = list.get(i).listenerFor(action);
+            if (listener != null)
+                listener.handleUiEvent(action, message);
         }
     }
 
@@ -86,6 +116,10 @@
         return receivers.size() + actions.size();
     }
 
+    /**
+     * Adds the listener for every action in the list. When called from inside handleUiEvent, the
+     * new registration takes effect with the next event, not the one being delivered.
+     */
     public static void register(final UiEventListener receiver, final ActionList actions) {
         Registration registration = new Registration(actions, receiver);
         ArrayList<ActionList> receiverActions = receivers.get(receiver);
@@ -97,12 +131,13 @@
 
         for (int i = 0; i < actions.size(); i++) {
             Integer action = actions.get(i);
-            ArrayList<Registration> actionReceivers = UiEventBus.actions.get(action);
-            if (actionReceivers == null) {
-                actionReceivers = new ArrayList<>(1);
-                UiEventBus.actions.put(action, actionReceivers);
-            }
-            actionReceivers.add(registration);
+            ArrayList<Registration> current = UiEventBus.actions.get(action);
+            // Copied rather than appended to, since a delivery may be walking the current list.
+            ArrayList<Registration> updated =
+                    new ArrayList<>(current == null ? 1 : current.size() + 1);
+            if (current != null) updated.addAll(current);
+            updated.add(registration);
+            UiEventBus.actions.put(action, updated);
         }
     }
 
@@ -110,14 +145,7 @@
         // On the main thread, listeners get a null Message; from other threads they get the empty
         // message sent through the handler, with only what set.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            final ArrayList<Registration> list = actions.get(action);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Registration subscriber = list.get(i);
-                    if (subscriber.actions.contains(action) && subscriber.receiver.get() != null)
-                        subscriber.receiver.get().handleUiEvent(action, null);
-                }
-            }
+            deliver(action, null);
         } else {
             uiHandler.sendEmptyMessage(action);
         }
@@ -139,14 +167,7 @@
 
     public static void sendMessage(final Message message) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            final ArrayList<Registration> list = actions.get(message.what);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Registration subscriber = list.get(i);
-                    if (subscriber.actions.contains(message.what) && subscriber.receiver.get() != null)
-                        subscriber.receiver.get().handleUiEvent(message.what, message);
-                }
-            }
+            deliver(message.what, message);
             // The message is recycled only after synchronous delivery, so a listener must not keep
             // the Message past its handleUiEvent call; posted messages are not recycled here.
             message.recycle();
@@ -177,30 +198,44 @@
         uiHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Cancels the listener's registrations for one action and replaces the action's list with one
+     * that holds only the others. The action is dropped from the map when none are left.
+     */
+    private static void removeRegistrations(int action, UiEventListener receiver) {
+        ArrayList<Registration> current = actions.get(action);
+        if (current == null) return;
+        ArrayList<Registration> remaining = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            Registration registration = current.get(i);
+            UiEventListener registered = registration.receiver.get();
+            // Matched by equals, as the receivers map does. Registrations whose listener has been
+            // collected can never be called again, so they go too.
+            if (registered == null || receiver.equals(registered)) {
+                registration.cancelled = true;
+            } else {
+                remaining.add(registration);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            actions.remove(action);
+        } else {
+            actions.put(action, remaining);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. When called from inside handleUiEvent, a listener
+     * whose turn has not come yet no longer gets the event being delivered.
+     */
     public static void unregister(final UiEventListener receiver) {
         ArrayList<ActionList> receiverActions = receivers.remove(receiver);
         if (receiverActions == null) return;
         for (int i = 0; i < receiverActions.size(); i++) {
             ActionList list = receiverActions.get(i);
             for (int j = 0; j < list.size(); j++) {
-                Integer action = list.get(j);
-                ArrayList<Registration> actionRegistrations = actions.get(action);
-                if (actionRegistrations != null) {
-                    for (int k = 0; k < actionRegistrations.size(); k++) {
-                        // Registrations are matched by the hash code of the registered listener,
-                        // so any listener on this action with an equal hash code is removed too.
-                        // The k-- keeps the index on the element that shifted into the removed
-                        // slot.
-                        if (actionRegistrations.get(k).receiver.get().hashCode() == receiver.hashCode()) {
-                            actionRegistrations.remove(k);
-                            k--;
-                        }
-                    }
-
-                    // clean up
-                    if (actionRegistrations.size() <= 0)
-                        actions.remove(action);
-                }
+                removeRegistrations(list.get(j), receiver);
             }
         }
     }
